The progressive scan encoder lets an end-of-band run grow until it covers 32767 blocks, and callers cannot shorten it. Long runs need symbols that ordinary AC Huffman tables may not contain. Callers should be able to choose a smaller maximum, down to one block per run, for first and refinement AC scans alike. Out-of-range values should be rejected, and default output must stay as it is.

Both AC paths treat a block that ends in zeros the same way: they add one to eobRun and call flushEobRun only when the run hits a hard-coded 32767. The refinement path has a second trigger, when bufferedCount passes BUFFER_SIZE - Constants.BLOCK_SIZE + 1. So the run length depends on the image, the scan's band and shift, and those fixed limits. In progressive JPEG, a run of one block is coded with symbol 0x00, while longer runs use 0x10, 0x20 and so on. A table made for sequential coding normally has 0x00 but none of the others, so someone who wants to write a scan with such a table has no way to stay within it.

I want the ceiling to be a property of the encoder, with 32767 as both its default and its upper bound. A setter suits this better than a constructor argument: JpegWriter builds the encoder in two places with a single argument, and both must keep compiling and keep getting today's output. Turning runs off with a boolean would also be possible, but a number covers that case as the value 1 and allows middle settings too. The 32767 bound has to stay, because the comment beside the first check ties it to a size of at most 14 bits. Zero or a negative number has no meaning for a run, so those values get ArgumentOutOfRangeException, as does 32768.

Take three consecutive blocks in a first AC scan whose bands are entirely zero. Today eobRun goes 1, 2, 3 and none of the three reaches 32767, so one run of three stays pending and is later coded as a single symbol, which in the format is 0x10 plus one extra bit. With the limit at 1, the check succeeds after every block, giving three separate runs of one, each coded as 0x00. With the limit at 2, the first two blocks flush together and the third waits. With the limit untouched, the comparison is still against 32767 and the outcome is the same as now.

I compare with >= instead of ==. If a caller lowers the limit while a run is already pending, an equality test could step past the new value and never fire, whereas >= ends the run at the next block that joins it. That one run can still be longer than the new limit, so the setter's comment asks for it to be set before a scan begins. It must also match between the pass that counts symbols and the pass that writes them; otherwise the writer may need a symbol the counted table has no code for.

A test should check that 0 and 32768 are rejected while 1 and 32767 are accepted, that default output is unchanged, and that with a limit of 1 both a first and a refinement scan decode to the same coefficients as with the default. The refinement case deserves attention because its buffered correction bits have to leave with the shorter run. That probably already works, since the buffer threshold triggers the same flushEobRun call. Smaller limits generally cost file size, which is why the default stays at the maximum.

@@ -59,8 +59,30 @@
      */
     private int[] previousDc = new int[Constants.MAX_COMPONENTS + 1];
 
+    /**
+     * Longest end-of-band run that can be coded; its size takes 14 bits.
+     */
+    private static final int MAX_EOB_RUN = 32767;
+    /**
+     * Number of blocks after which a pending end-of-band run is flushed.
+     */
+    private int eobRunLimit = MAX_EOB_RUN;
+
     public ProgressiveScanEncoder(DecoderState context) {
         super(context);
+    }
+
+    /**
+     * Sets how many blocks one end-of-band run may cover, from 1 to 32767 (the default). With a
+     * limit of 1 every run is coded as symbol 0x00, so AC tables without the longer run symbols
+     * can be used. Set it before a scan starts, and use the same value for counting and writing,
+     * because the limit decides which symbols occur.
+     */
+    public void setEobRunLimit(int eobRunLimit) {
+        if (eobRunLimit < 1 || eobRunLimit > MAX_EOB_RUN) {
+            throw new ArgumentOutOfRangeException();
+        }
+        this.eobRunLimit = eobRunLimit;
     }
 
     /**
@@ -276,10 +298,10 @@
         }
 
         // Trailing zeros are not coded here; the block joins the end-of-band run, which is flushed
-        // at 32767 so its size fits in 14 bits.
+        // at eobRunLimit. The limit never exceeds 32767, so the run's size fits in 14 bits.
         if (zeroRun > 0) {
             eobRun += 1;
-            if (eobRun == 32767) {
+            if (eobRun >= eobRunLimit) {
                 flushEobRun();
             }
         }
@@ -396,7 +418,7 @@
         if (zeroRun > 0 || bitCount > 0) {
             eobRun += 1;
             bufferedCount += bitCount;
-            if (eobRun == 32767 || bufferedCount > BUFFER_SIZE - Constants.BLOCK_SIZE + 1) {
+            if (eobRun >= eobRunLimit || bufferedCount > BUFFER_SIZE - Constants.BLOCK_SIZE + 1) {
                 flushEobRun();
             }
         }
